The insert and update paths each build the same key/value column set by hand, so the row layout is spelled out twice. Both write paths should share one definition of a stored row, so a change to the row's columns cannot reach one path and miss the other.

Today `insert` and `update` each create a fresh `ContentValues` and put `key` under `FIELD_KEY_NAME` and `value` under `FIELD_VALUE_NAME`, in identical lines. `set` picks one of the two depending on whether `exists` found a row. A row written by either path therefore has to look the same. Nothing enforces that except the copy being kept in step. If a column is later renamed or added, say a timestamp, one copy can easily be missed. Then `set` writes different shapes depending on whether the key was already present.

I want one private method that turns a key and a value into the column values for a row, and both write paths call it. I am not merging `insert` and `update` into one method. They hit different database calls with different return types: `insert` returns the row id, `update` returns a boolean. `set` and probably other callers depend on both. I am also keeping the public signatures as they are. The web storage wrapper only goes through `get`, `remove` and `set`, and those stay untouched. The helper stays private because it is purely an internal detail of how a row is laid out.

Behaviour must not move. `set("a", "1")` with no existing row still reaches `insert`, which passes key "a" and value "1" to the table and returns the new id, or -1 on failure. If `exists("a")` returns 5, `update` still sends the same two columns with the where clause "_ID='5'", and it returns true when a row changed. The comment above that return stays accurate. The where clause and the null arguments are unchanged. Null values keep working the same way, because `ContentValues.put` with a null String stores a null, exactly as before.

A test should write a key through `set` twice with different values. It should check that the id stays the same and that `get` returns the second value. That exercises both callers of the shared row builder. No other method needs to change.

@@ -137,13 +137,21 @@
 		return LocalStorageDatabaseHelper.instance.getWritableDatabase();
 	}
 
-	public long insert(String key, String value)
+	/**
+	 * Builds the column values of one key/value row, shared by insert and update.
+	 */
+	private ContentValues toContentValues(String key, String value)
 	{
 		ContentValues values = new ContentValues();
 		values.put(FIELD_KEY_NAME, key);
 		values.put(FIELD_VALUE_NAME, value);
 
-		return getDatabase().insert(TABLE_NAME, null, values);
+		return values;
+	}
+
+	public long insert(String key, String value)
+	{
+		return getDatabase().insert(TABLE_NAME, null, toContentValues(key, value));
 	}
 
 	@Override
@@ -193,13 +201,9 @@
 
 	public boolean update(long id, String key, String value)
 	{
-		ContentValues values = new ContentValues();
-		values.put(FIELD_KEY_NAME, key);
-		values.put(FIELD_VALUE_NAME, value);
-
 		// Matches the row by id written into the where clause; for example, id 5 gives "_ID='5'".
 		// Returns true if a row changed.
-		return (getDatabase().update(TABLE_NAME, values, String.format("%s='%s'", FIELD_ID_NAME, id), null) > 0);
+		return (getDatabase().update(TABLE_NAME, toContentValues(key, value), String.format("%s='%s'", FIELD_ID_NAME, id), null) > 0);
 	}
 
 }
